The soft renderer checks and draws the frame buffer on every display frame, so a 60 Hz or faster display means at least 60 buffer checks and possible draws per second, even for low-frame-rate streams or on weak devices. Players need a way to cap how often this renderer handles ticks, while still drawing at full display rate by default.

Right now doFrame calls handleDrawFrame on every Choreographer tick and then posts itself again. The rate of work is therefore tied to the display refresh rate. Each tick calls mFrameBuffer.render(), fetches the frame, runs the size check, possibly draws and swaps, and bumps mTotalCount before renderStatistic. Nothing lets a caller lower that rate. For a stream that only changes 15 or 25 times a second, most ticks only poll, and there is no way to save that work on a constrained device.

I want to throttle whole ticks in doFrame, not just the draw step inside handleDrawFrame. If I only gated the draw, a tick that got isFrameChanged true from mFrameBuffer.render() but was not due would have to carry that flag forward. Otherwise DrawFrame would later be told the pixels are unchanged when they are not. Skipping the whole tick never consumes a change, so the next handled tick sees it from render() as usual. The callback is still posted on every tick, so the loop and its removal in handleReleaseEGL behave exactly as before. The cap is a public setMaxRenderFps that stores a minimum interval in nanoseconds in a volatile field. That makes it safe to call from the player thread while doFrame reads it on the render thread. The last handled frame time is only touched on the render thread.

Vsync timestamps jitter, so a strict comparison would drop rates badly. With a 30 fps cap the interval is 1000000000 / 30 = 33,333,333 ns. On a 60 Hz display, two ticks later the gap can be 33,333,332 ns. Without slack that tick is skipped and the next handled one comes three vsyncs later, which gives 20 fps. To avoid this I add a 2 ms tolerance. Take the same 60 Hz display with the 30 fps cap. The tick one vsync after a handled one has a gap of about 16,666,666 ns, and 16,666,666 + 2,000,000 is below 33,333,333, so it is skipped. The next one has a gap of 33,333,332 + 2,000,000, which is above the interval, so it is handled. That gives 30 handled ticks per second instead of 60 today.

Edge cases: fps of 0 or less stores 0 and disables the cap, which is also the default, so HYMSoftVideoPlayer, which constructs the renderer without touching this option, keeps today's behaviour. A cap above the display rate handles every tick. The first tick after start, with no handled time recorded yet, is always handled. After a release and restart, the monotonic frame time gap is large, so the first tick is handled at once. A repaint forced by a newly added surface now waits until the next handled tick, at most one interval. mTotalCount now counts handled ticks only when a cap is set, so I also correct the comment next to it.

A test should pin down that with no cap every doFrame reaches handleDrawFrame. With a 30 fps cap and frame times spaced 16,666,666 ns apart, every second tick should be handled. Setting the cap back to 0 should restore per-tick handling.

@@ -28,6 +28,22 @@
      * start can register again.
      */
     private boolean misHandling = false;
+    /**
+     * Slack allowed when comparing vsync times against the cap, so jitter does not push a tick
+     * that is due onto the following display frame.
+     */
+    private static final long FRAME_TIME_TOLERANCE_NANOS = 2000000L;
+    /** Smallest gap between two handled ticks in nanoseconds; 0 handles every display frame. */
+    private volatile long mMinFrameIntervalNanos = 0;
+    private long mLastHandledFrameNanos = 0;
+
+    /**
+     * Caps how many display frames per second check and draw the buffer. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxRenderFps(int fps) {
+        mMinFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+    }
 
     public HYVRSoftVideoRender(String description, RenderFrameBuffer frameBuffer) {
         super(description, "HYVRSoftVideoRender");
@@ -61,7 +77,14 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        handleDrawFrame(frameTimeNanos);
+        // Ticks that come sooner than the cap allows are skipped whole, so a content change is
+        // never consumed without being drawn.
+        long minInterval = mMinFrameIntervalNanos;
+        if (minInterval <= 0 || mLastHandledFrameNanos == 0
+                || frameTimeNanos - mLastHandledFrameNanos + FRAME_TIME_TOLERANCE_NANOS >= minInterval) {
+            mLastHandledFrameNanos = frameTimeNanos;
+            handleDrawFrame(frameTimeNanos);
+        }
         // A Choreographer callback fires once, so it is posted again on every tick to keep the
         // loop running.
         Choreographer.getInstance().postFrameCallback(this);
@@ -136,7 +159,7 @@
             }
         }
 
-        // Counted on every tick, drawn or not, before the statistics step.
+        // Counted on every handled tick, drawn or not, before the statistics step.
         mTotalCount++;
         renderStatistic();
     }
